In SynthActivity, every return to the screen decodes the overlay picture again, even when it is the same unchanged picture already on display. That is needless work each time the user comes back, and it delays the screen. Resuming with an unchanged picture should keep the overlay that is already there. A newly chosen picture, or one whose file has since changed, must still appear on resume.

refreshOverlay runs each time the activity resumes. Its only test is whether BitmapHistory.path is non-empty. Once a path has been stored, every later resume calls BitmapUtils.decodeFitInside with the same 200dp bounds and hands the new bitmap to overlayImageView. Nothing records which picture overlayBitmap came from, so switching to another app and back costs a full decode and a fresh allocation for an image that is already showing. The call is made directly from refreshOverlay, so the resume waits for it.

The obvious shortcut is to remember the last path and return when it matches. That is too coarse, because a file can be rewritten under the same name, and today the next resume picks up the new content. I want to keep that, so I remember the file's modification time and length along with the path and skip only when all three match. Moving the decode to a background thread is the other candidate, but it would still repeat the work, would make the overlay appear late, and would need handling for results that arrive out of order. Reading two file attributes is far cheaper than decoding an image.

Take a path /sdcard/a.jpg with modification time 1700000000000 and length 482113. At present the first resume decodes it, and so does the second. With the change the first resume decodes it and records those three values; the second finds them equal and returns, leaving the view as it is. If the file is then rewritten with length 490000, the third resume sees a different length and decodes again. Choosing /sdcard/b.jpg fails the path comparison and decodes as it does now, and an empty path still leaves the previous overlay in place.

Some cases must not be skipped. If a decode yields null, overlayBitmap is null and the next resume tries again, as today. File.lastModified returns 0 for a missing file, or for a string that is not a plain file path, so a recorded 0 proves nothing and I never skip on it. A file deleted after a good decode changes from a real time to 0, which also leads to a new decode attempt. I read the attributes before decoding: if the file is rewritten during the decode, the recorded values are the older ones and the next resume notices. The remaining gap is a rewrite that keeps both the length and the timestamp, which I accept as very unlikely.

The class comment says the path is decoded on each resume, so its wording has to change too. A test should pin down that two resumes with an untouched file leave the same overlayBitmap instance in place, and that a different path, a changed length or a changed modification time each produce a new one. It should also check that a failed decode is retried on the following resume.

@@ -4,7 +4,8 @@
  * initViews, because building the tab strip needs tabPanel and effectCatalog. initViews must run
  * before initImages, because canvasLayout must be found first. The right title icon starts a
  * picture-selection activity looked up by class name. Each time this activity resumes,
- * refreshOverlay decodes the path left in the shared BitmapHistory.path into the overlay.
+ * refreshOverlay checks the path left in the shared BitmapHistory.path and decodes it into the
+ * overlay unless the same unchanged file is already shown.
  */
 package com.torrorex.photo.editor.visualedit.ui;
 
@@ -24,6 +25,8 @@
 import com.torrorex.photo.editor.util.DensityUtil;
 import com.torrorex.photo.editor.ui.BaseActivity;
 
+import java.io.File;
+
 public class SynthActivity extends BaseActivity {
     private RelativeLayout tabsLayout;
     private RelativeLayout operationBasicLayout;
@@ -36,6 +39,12 @@
     private Bitmap baseBitmap;
     private Bitmap resultBitmap;
     Bitmap overlayBitmap;
+    /**
+     * Path, modification time and length of the file overlayBitmap was decoded from.
+     */
+    private String overlayPath;
+    private long overlayLastModified;
+    private long overlayLength;
     int modeIndex = 0;
     /**
      * Sixteen Android PorterDuff modes in alphabetical order; modeIndex starts at 0, which selects
@@ -129,13 +138,27 @@
     }
 
     private void refreshOverlay() {
-        // Decodes only when a path is set, using the same 200dp bounds as the overlay view. An
-        // empty path leaves the previous overlay bitmap in place.
-        if (!TextUtils.isEmpty(BitmapHistory.getInstance().path)) {
-            overlayBitmap = BitmapUtils.decodeFitInside(BitmapHistory.getInstance().path,
-                    DensityUtil.dpToPx(context, 200.0F), DensityUtil.dpToPx(context, 200.0F));
-            overlayImageView.setImageBitmap(overlayBitmap);
+        // An empty path leaves the previous overlay bitmap in place.
+        String path = BitmapHistory.getInstance().path;
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        // Read before decoding, so a file rewritten meanwhile is noticed on the next resume.
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        // A modification time of 0 means it is unknown, so it never counts as unchanged.
+        if (overlayBitmap != null && path.equals(overlayPath) && lastModified != 0
+                && lastModified == overlayLastModified && length == overlayLength) {
+            return;
+        }
+        // Uses the same 200dp bounds as the overlay view.
+        overlayBitmap = BitmapUtils.decodeFitInside(path,
+                DensityUtil.dpToPx(context, 200.0F), DensityUtil.dpToPx(context, 200.0F));
+        overlayImageView.setImageBitmap(overlayBitmap);
+        overlayPath = path;
+        overlayLastModified = lastModified;
+        overlayLength = length;
     }
 
     private void openPipSelect() {
